A BillInfoPrint with all its values can be made in one expression only by passing 20 arguments in a row, 19 of them Strings, so two swapped values compile and land under the wrong JSON key. GUID cannot be set from code at all, and BillInfo's numeric IsOnly and its deptLocation must be converted or renamed by hand. Make it possible to assemble a bill value by value, each one named, including GUID and a numeric IsOnly, and to make several similar bills from one preparation. GUID should also be readable and settable on a bill. Existing constructors, setters and JSON keys must keep working unchanged.

The class carries a bill whose values are all Strings except CanDelayPay. Today there are two ways to get a filled one: the 20-argument constructor, or the empty constructor followed by setters. The first is compact but fragile, the second is safe but long, and neither covers everything the class writes out.

The fragility comes from the types. The constructor's parameters open with flowNo, serialNo, doDepartCode, doDepartName, billType and billName, all Strings, and the compiler has no way to notice that two of them have changed places. For example, a call that starts with "S1", "F1" where the caller means flow number F1 and serial number S1 compiles cleanly and yields a bill with FlowNo "S1" and SerialNo "F1". Nothing fails; the wrong value simply appears under each key in the JSON.

GUID is a separate gap. The comment on the field says it plainly: no getter, no setter, no constructor parameter, so only Jackson reaches it through the annotation. A bill built in code therefore always serializes GUID as an empty string, whatever the caller knows. A key that is part of the output but can only ever be filled by reading another document is an odd thing to leave in place.

The third awkwardness is the mismatch with BillInfo, which two comments describe. IsOnly is an int there and a String here, and deptLocation there is dept_location here. The bridge code in the program does copy bills this way, calling setDept_location with the result of getDeptLocation and going setter by setter, so the mismatch is met in practice.

I want a nested builder with one named step per value. It answers the swapping problem directly, because every value is written next to its name, and it gives the two BillInfo differences a natural home: a deptLocation step that uses BillInfo's spelling, and an isOnly step that also takes an int. With isOnly(1) the bill holds "1", the same text a caller gets today by converting first and calling the setter.

The obvious smaller alternative is a setIsOnly(int) next to the String one. I avoid that because this class is read back by Jackson 1, which works out properties from setters; two setters with one name and different parameter types would probably be rejected as conflicting when the deserializer is built. Overloads on the builder carry no such risk, since Jackson never looks at that class.

Another alternative is a second constructor with GUID as a 21st argument. That closes one gap by making the main one worse. A factory taking a BillInfo is also tempting, but it ties this JSON carrier to the other class and has to decide for every caller which values are copied. The bridge code sets CanDelayPay to true itself, for example, so that decision belongs to the caller.

Inside the builder I keep one BillInfoPrint as the working state rather than repeating 21 fields. The steps call the ordinary setters on it, so defaults come from one place: GUID and the Ext values start as empty strings, because the empty constructor leaves them so. A step that is never called therefore produces exactly what an uncalled setter produces today.

Handing out that working instance from build would be a trap. A caller who builds, changes a step and builds again would find both variables pointing at the same bill. So build makes a fresh BillInfoPrint each time, through the existing positional constructor, and then copies GUID, which that constructor leaves alone. All the values are Strings or a boolean, so nothing mutable is shared between the results.

That gives the template use for free. If a builder has serialNo "S1" and canDelayPay true, then flowNo("F1") followed by build, then flowNo("F2") followed by build, gives two bills with the same SerialNo and FlowNo values "F1" and "F2". Changing the first bill afterwards with a setter affects neither the second bill nor the builder. The flip side is that a value set for one bill stays for the next until it is set again, and the comment on build has to say so.

Null deserves a deliberate choice. The positional constructor already replaces the empty default of ext1 to ext6 with null when null is passed, and the setters store what they are given. The builder follows them: ext1(null) yields a null Ext1, while leaving the step out yields "". Turning null into an empty string only here would make two routes to the same bill disagree.

For GUID on the bill itself I add a getter and a setter. The getter needs its explicit JSON name, as its neighbours have, because Jackson's default for getGUID would not be the capitalized key and the value could then appear twice. With the name given, the output has the same GUID key as now, still "" unless somebody supplies a value. The setter stays unannotated like the setExt6 beside it.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, no field changes, and serialVersionUID is not touched, so Java-serialized instances should still read. The factory method for the builder is static and its name has no get prefix, so it adds no JSON property. Several comments do become false or incomplete, namely the description of how instances come about, the one on GUID, and those that tell the reader to convert by hand, so they change along with the code.

The most valuable test gives every builder step a different value and checks every getter on the result, because the long positional call inside build is now the one spot where an order mistake can hide. Beyond that I would pin isOnly(0) giving "0", an untouched builder giving "" for GUID and the Ext values, two builds giving independent bills, and a Jackson round trip in which GUID appears once, under its capitalized key, and comes back with the value that was set.

@@ -2,9 +2,9 @@
  * Carries a bill in the shape used for JSON through the Jackson 1 annotations: each annotated
  * getter names the same capitalized key as its field, so serialization gives keys such as FlowNo,
  * BillMoney and Ext1 instead of lower-camel names. Unlike BillInfo, every value except CanDelayPay
- * is a String, IsOnly included, and the field set is smaller. Instances come either from the
- * 20-argument constructor or from the no-argument constructor plus setters, which Jackson also
- * needs when reading JSON back.
+ * is a String, IsOnly included, and the field set is smaller. Instances come from the builder,
+ * which names every value, from the 20-argument constructor, or from the no-argument constructor
+ * plus setters, which Jackson also needs when reading JSON back.
  */
 package com.pelnebex.service.bridge.info.payment;
 
@@ -12,6 +12,17 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * A bill assembled in code is best written with the builder, one named value at a time:
+ * <pre>
+ * BillInfoPrint bill = BillInfoPrint.builder()
+ *         .flowNo(flowNo)
+ *         .serialNo(serialNo)
+ *         .billMoney(billMoney)
+ *         .isOnly(1)
+ *         .build();
+ * </pre>
+ */
 public class BillInfoPrint implements Serializable{
 	
 	/**
@@ -138,8 +149,8 @@
 	private String Ext6 = "";
 	
 	/**
-	 * GUID has no getter, setter or constructor parameter, so Jackson reaches it only through this
-	 * field annotation; it is written as "" unless a deserialized document supplied a value.
+	 * GUID has no parameter in the 20-argument constructor; it is written as "" unless the builder,
+	 * the setter or a deserialized document supplied a value.
 	 */
 	@JsonProperty
 	private String GUID = "";
@@ -226,8 +237,8 @@
 		SetDepartName = setDepartName;
 	}
 	/**
-	 * The one snake-case key; it corresponds to BillInfo's deptLocation, so copying between the
-	 * classes must map the names by hand.
+	 * The one snake-case key; it corresponds to BillInfo's deptLocation. The builder step has the
+	 * BillInfo name, while copying through the setter must map the names by hand.
 	 */
 	@JsonProperty("dept_location")
 	public String getDept_location() {
@@ -237,8 +248,8 @@
 		this.dept_location = dept_location;
 	}
 	/**
-	 * IsOnly is a String here but an int in BillInfo, so values such as 0 or 1 must be converted
-	 * when copied between them.
+	 * IsOnly is a String here but an int in BillInfo. The builder accepts both; the setter takes
+	 * only the String, because a second setter for the same property would be ambiguous to Jackson.
 	 */
 	@JsonProperty("IsOnly")
 	public String getIsOnly() {
@@ -297,14 +308,33 @@
 		Ext6 = ext6;
 	}
 	/**
+	 * The explicit name matters here too: without it the value would appear under a second,
+	 * lower-case key.
+	 */
+	@JsonProperty("GUID")
+	public String getGUID() {
+		return GUID;
+	}
+	public void setGUID(String guid) {
+		GUID = guid;
+	}
+	/**
 	 * Static, so Jackson ignores it and no serialVersionUID key appears in the output.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	/**
+	 * Starts a bill whose values are given by name. Static and without a get prefix, so it adds no
+	 * key to the JSON.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Sets every field except GUID, which keeps "". Passing null for any of ext1 to ext6 replaces
-	 * the "" initializer with null.
+	 * the "" initializer with null. All parameters but canDelayPay are Strings, so the compiler
+	 * does not notice swapped arguments; prefer {@link #builder()} in new code.
 	 */
 	public BillInfoPrint(String flowNo, String serialNo, String doDepartCode,
 			String doDepartName, String billType, String billName,
@@ -335,11 +365,176 @@
 		Ext6 = ext6;
 	}
 	/**
-	 * Jackson needs it to create an instance before filling it from JSON; fields start null or
-	 * false, and "" for Ext1 to Ext6 and GUID.
+	 * Jackson needs it to create an instance before filling it from JSON, and the builder takes its
+	 * defaults from it; fields start null or false, and "" for Ext1 to Ext6 and GUID.
 	 */
 	public BillInfoPrint() {
 		super();
 	}
 	
+	/**
+	 * Collects the values of a bill by name. A step that is not called leaves the default of the
+	 * no-argument constructor; a step called with null stores null, as the setters do.
+	 */
+	public static class Builder {
+		
+		/**
+		 * Holds the values given so far; it is never handed out, build() copies it.
+		 */
+		private final BillInfoPrint bill = new BillInfoPrint();
+		
+		private Builder() {
+			super();
+		}
+		/**
+		 * Key FlowNo: treatment code
+		 */
+		public Builder flowNo(String flowNo) {
+			bill.setFlowNo(flowNo);
+			return this;
+		}
+		/**
+		 * Key SerialNo: visit code
+		 */
+		public Builder serialNo(String serialNo) {
+			bill.setSerialNo(serialNo);
+			return this;
+		}
+		/**
+		 * Key DoDepartCode: code of the ordering department
+		 */
+		public Builder doDepartCode(String doDepartCode) {
+			bill.setDoDepartCode(doDepartCode);
+			return this;
+		}
+		/**
+		 * Key DoDepartName: name of the ordering department
+		 */
+		public Builder doDepartName(String doDepartName) {
+			bill.setDoDepartName(doDepartName);
+			return this;
+		}
+		/**
+		 * Key BillType: type of the ordering department
+		 */
+		public Builder billType(String billType) {
+			bill.setBillType(billType);
+			return this;
+		}
+		/**
+		 * Key BillName: name of the fee type
+		 */
+		public Builder billName(String billName) {
+			bill.setBillName(billName);
+			return this;
+		}
+		/**
+		 * Key BillDes: name of the fee
+		 */
+		public Builder billDes(String billDes) {
+			bill.setBillDes(billDes);
+			return this;
+		}
+		/**
+		 * Key BillTime: time of the order
+		 */
+		public Builder billTime(String billTime) {
+			bill.setBillTime(billTime);
+			return this;
+		}
+		/**
+		 * Key BillMoney: amount of the order
+		 */
+		public Builder billMoney(String billMoney) {
+			bill.setBillMoney(billMoney);
+			return this;
+		}
+		/**
+		 * Key CanDelayPay: whether payment may be delayed
+		 */
+		public Builder canDelayPay(boolean canDelayPay) {
+			bill.setCanDelayPay(canDelayPay);
+			return this;
+		}
+		/**
+		 * Key SetDepartName: department of the doctor
+		 */
+		public Builder setDepartName(String setDepartName) {
+			bill.setSetDepartName(setDepartName);
+			return this;
+		}
+		/**
+		 * Key dept_location, under the name BillInfo uses for it
+		 */
+		public Builder deptLocation(String deptLocation) {
+			bill.setDept_location(deptLocation);
+			return this;
+		}
+		/**
+		 * Key IsOnly: payment mark
+		 */
+		public Builder isOnly(String isOnly) {
+			bill.setIsOnly(isOnly);
+			return this;
+		}
+		/**
+		 * Key IsOnly from the int that BillInfo holds; 1 is stored as "1"
+		 */
+		public Builder isOnly(int isOnly) {
+			return isOnly(String.valueOf(isOnly));
+		}
+		/**
+		 * Key ArcptNo: number of the source system
+		 */
+		public Builder arcptNo(String arcptNo) {
+			bill.setArcptNo(arcptNo);
+			return this;
+		}
+		public Builder ext1(String ext1) {
+			bill.setExt1(ext1);
+			return this;
+		}
+		public Builder ext2(String ext2) {
+			bill.setExt2(ext2);
+			return this;
+		}
+		public Builder ext3(String ext3) {
+			bill.setExt3(ext3);
+			return this;
+		}
+		public Builder ext4(String ext4) {
+			bill.setExt4(ext4);
+			return this;
+		}
+		public Builder ext5(String ext5) {
+			bill.setExt5(ext5);
+			return this;
+		}
+		public Builder ext6(String ext6) {
+			bill.setExt6(ext6);
+			return this;
+		}
+		/**
+		 * Key GUID, which the 20-argument constructor cannot set
+		 */
+		public Builder guid(String guid) {
+			bill.setGUID(guid);
+			return this;
+		}
+		/**
+		 * Returns a new bill on every call, so one builder can serve as the template for several
+		 * bills; values already given stay in effect until their step is called again.
+		 */
+		public BillInfoPrint build() {
+			BillInfoPrint result = new BillInfoPrint(bill.FlowNo, bill.SerialNo,
+					bill.DoDepartCode, bill.DoDepartName, bill.BillType,
+					bill.BillName, bill.BillDes, bill.BillTime, bill.BillMoney,
+					bill.CanDelayPay, bill.SetDepartName, bill.dept_location,
+					bill.IsOnly, bill.ArcptNo, bill.Ext1, bill.Ext2,
+					bill.Ext3, bill.Ext4, bill.Ext5, bill.Ext6);
+			result.setGUID(bill.GUID);
+			return result;
+		}
+	}
+	
 }
